When the encrypted preferences cannot be obtained for a key, on the first access or later, the fallback to plain preferences becomes permanent. Callers cannot tell whether they received the encrypted store or the plain one. Nor can they ask for another attempt, for example after a transient key store problem or a slow first start that hit the time limit.

Callers should be able to ask whether encryption is currently in use for a given key. They should also be able to clear the remembered outcome so that the next request tries the encrypted store again.

Today getSharedPreferences keeps two booleans in the plain preferences file named by the key. PREF_KEY_CRYPT_FIRST_ACCESS defaults to true and PREF_KEY_CRYPT_AVAILABLE defaults to false. The encrypted store is attempted only when firstAccess or available is true.

On the first access the outcome is written back: first access becomes false and available becomes crypto != null. If a previously available store later comes back null, available is cleared and the defaults are returned. After either kind of failure both flags are false, so every later call skips the attempt and hands back the plain preferences.

That rule makes sense as protection against the blocking wait. The attempt goes through ThreadUtils.tryRunWithDeadline with 15 * 1000L, so each failed attempt can cost the calling thread up to fifteen seconds. Nobody wants to pay that on every call.

The trouble is that nothing ever undoes the decision. A timeout on a cold first start, or any Throwable that getCryptoPrefsSync swallows and reports through Assert.nonFatal, turns encryption off for that key for the rest of the installation. The only ways back are clearing app data or writing the private flag keys by hand, and callers do not know those names.

Callers also get no signal. The player code opens "drmkeys" and reads byte arrays from whatever object it receives. It cannot tell whether that object is the obscured store or the plain file.

I want two small public operations that take the same context and key as getSharedPreferences. The first, isEncryptionAvailable, tells whether the encrypted store is currently in use for that key. The second, resetEncryptionState, forgets the remembered outcome so that the next getSharedPreferences call behaves like a first access.

I prefer these to other options. A retry flag parameter on getSharedPreferences would mean another signature beside the existing one. It would also tie the retry to a particular read, when the caller really wants to choose the moment, for example after a system update or from a settings screen. Making the two flag constants public would expose the storage layout of the plain file instead of an operation on it. Keeping the names private and offering these operations keeps the stored format exactly as it is.

For the status query, reading PREF_KEY_CRYPT_AVAILABLE with a default of false is enough. The only place that sets it to true also sets the first-access flag to false in the same editor. So a true value always means an attempt happened and succeeded, and the value is cleared again as soon as a later attempt fails. Before any attempt the method returns false, which I document: "not yet known" and "not available" both mean the caller currently has no encrypted store. The query never blocks on the deadline because it only reads the plain file.

For the reset, I remove both keys rather than writing true into the first-access flag. Removal returns the file to the state it had before any call, and the existing defaults in getSharedPreferences already treat that state as a first access. I use apply(), as the rest of the class does. SharedPreferences updates its in-memory map synchronously on apply, so a getSharedPreferences call right after the reset in the same process already sees the flags gone and retries.

Three lookups of the plain file now exist: in getSharedPreferences and in the two new methods. I move them into a private getPlainPreferences helper with Context.MODE_PRIVATE, so that all three are certain to address the same file as the one holding the flags. The call in getSharedPreferences switches to the helper and behaves the same.

Several comments inside getSharedPreferences become false once a reset exists. These are the ones saying a single failure disables encryption "for good", that a first-access timeout is "never retried", and that later calls "go straight to the plain preferences". They need to say "until the state is reset". The class javadoc should also mention the two operations.

Here is an example. Say the first call with key "drmkeys" times out. The plain file then holds can_obtain_encrypted_checked=false and can_obtain_encrypted=false, and every later call returns the plain file without waiting. With the new methods, isEncryptionAvailable(context, "drmkeys") returns false. After resetEncryptionState(context, "drmkeys") both keys are absent, so the next getSharedPreferences reads firstAccess=true and waits up to the deadline again. On success it stores false and true and returns the obscured store, and isEncryptionAvailable then returns true. If the retry fails instead, the flags end up false and false exactly as before, so a reset never leaves the file stuck in the retry-every-time state.

Some edge cases remain. Resetting a key that has never been accessed only removes absent entries, which is harmless. Resetting while encryption is available adds no extra blocking attempt, since every call already makes one while the flag is true, and the existing logic records the result and handles it correctly either way. The reset deliberately leaves stored data alone. Values written to the plain file during the fallback period will probably not be visible through the encrypted store after a successful retry, and the reverse also holds. I say so in the javadoc so that callers who reset know they may need to write their entries again. The test that writes { 1, 2, 3, 4 } under "7" through getSharedPreferences keeps working, because neither that signature nor its results change.

A test should pin down four things. First, isEncryptionAvailable is false before any access and after a failed attempt. Second, resetEncryptionState removes both flag keys from the plain file. Third, after a reset, getSharedPreferences again records its outcome as a first access does. Fourth, the reset leaves ordinary entries in the plain file, such as one written with writePrefBytes, untouched.

@@ -16,6 +16,9 @@
  * Инструментарий для работы с зашифрованными SharedPreferences.
  * Секрет для шифрования загружается или генерируется через хранилище ключей,
  * а для хранения используется обфусцированная реализация SharedPreferences.
+ * Если зашифрованное хранилище однажды оказалось недоступно, дальнейшие вызовы
+ * возвращают обычные настройки; состояние можно узнать через {@link #isEncryptionAvailable}
+ * и сбросить через {@link #resetEncryptionState}, чтобы повторить попытку.
  */
 public final class CryptTools {
     //флаг: удалось ли получить зашифрованные настройки
@@ -34,9 +37,9 @@
     public static SharedPreferences getSharedPreferences(@NonNull final Context context, final String key) {
         // The flag keys live in this same plain file, so the defaults returned to callers also
         // contain them.
-        final SharedPreferences defaults = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        final SharedPreferences defaults = getPlainPreferences(context, key);
         // The encrypted store is tried once on first access and again only while the last attempt
-        // succeeded; a single failure disables it for good.
+        // succeeded; a single failure disables it until resetEncryptionState is called.
         final boolean firstAccess = defaults.getBoolean(PREF_KEY_CRYPT_FIRST_ACCESS, true);
         final boolean available = defaults.getBoolean(PREF_KEY_CRYPT_AVAILABLE, false);
 
@@ -48,7 +51,7 @@
             //запоминаем, удалось ли получить зашифрованное хранилище
             if (firstAccess) {
                 // Saving the outcome only on first access means a timeout here is never retried on
-                // later calls.
+                // later calls unless the state is reset.
                 defaults.edit()
                         .putBoolean(PREF_KEY_CRYPT_FIRST_ACCESS, false)
                         .putBoolean(PREF_KEY_CRYPT_AVAILABLE, (crypto != null))
@@ -57,7 +60,7 @@
             //шифрование стало недоступно - возвращаем стандартные настройки
             if (crypto == null && available) {
                 // Encryption that worked before has now failed, so the flag is cleared and later
-                // calls go straight to the plain preferences.
+                // calls go straight to the plain preferences until the state is reset.
                 defaults.edit()
                         .putBoolean(PREF_KEY_CRYPT_AVAILABLE, false)
                         .apply();
@@ -66,6 +69,36 @@
         }
         //если не удалось получить обфусцированные настройки, вернем обычные
         return (crypto == null ? defaults : crypto);
+    }
+
+    /**
+     * Позволяет узнать, удалось ли при последней попытке получить зашифрованные настройки
+     * для данного ключа. До первого вызова {@link #getSharedPreferences} возвращает false.
+     *
+     * @param context Контекст приложения.
+     * @param key     Ключ для хранимых SharedPreferences.
+     */
+    public static boolean isEncryptionAvailable(@NonNull final Context context, final String key) {
+        // The flag is only ever set to true together with clearing the first-access flag, so
+        // it alone tells whether the encrypted store is in use.
+        return getPlainPreferences(context, key).getBoolean(PREF_KEY_CRYPT_AVAILABLE, false);
+    }
+
+    /**
+     * Сбрасывает сохраненный результат попытки получения зашифрованных настроек,
+     * чтобы следующий вызов {@link #getSharedPreferences} снова попробовал их получить.
+     * Данные, уже записанные в обычные или зашифрованные настройки, не затрагиваются.
+     *
+     * @param context Контекст приложения.
+     * @param key     Ключ для хранимых SharedPreferences.
+     */
+    public static void resetEncryptionState(@NonNull final Context context, final String key) {
+        // Removing both flags makes the next call behave as a first access: it waits for the
+        // encrypted store again and records the new outcome.
+        getPlainPreferences(context, key).edit()
+                .remove(PREF_KEY_CRYPT_FIRST_ACCESS)
+                .remove(PREF_KEY_CRYPT_AVAILABLE)
+                .apply();
     }
 
     /**
@@ -104,6 +137,16 @@
     }
 
     /**
+     * Обычные настройки по данному ключу, в которых также хранятся флаги доступности шифрования.
+     *
+     * @param context Контекст приложения.
+     * @param key     Ключ для хранимых SharedPreferences.
+     */
+    private static SharedPreferences getPlainPreferences(@NonNull final Context context, final String key) {
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Рекомендуется запускать в фоновом потоке.
      *
      * @param context Контекст приложения.
